The test harness can attach to the wrong MIDlet after a restart. When it waits for the restarted game, any `Lorlavik_2` counts, and the MIDlet that was just ended is one too. So the save-and-continue tests may end up checking the old, ended game instead of the restored one.

When the emulator never starts the game, shows no canvas, or the game loop will not stop, the tests fail with a null pointer or a bad cast, or run on with a live loop. They should fail with a clear message saying what never happened.

The restart tests should also check that they now hold a new instance.

The harness takes the running game in `attach`. It polls `MIDletBridge.getCurrentMIDlet()` until it is an instance of `Lorlavik_2`, then polls `Display.getDisplay(midlet).getCurrent()` until it is not null, and casts both. `restart` ends the current MIDlet with `exitMIDlet`, asks the emulator to start a new one with `initMIDlet(true)`, and calls the same `attach`. The polling exists because the MIDlet and its screen appear asynchronously. That same fact makes the check too weak for a restart.

Suppose the ended instance is still what `getCurrentMIDlet` returns in the moment after `initMIDlet(true)`. The present condition `instanceof Lorlavik_2` then holds on the very first check, at i equal to 0, with no sleep at all. `attach` takes the old MIDlet, and its display still holds the old canvas, which is not null either. Whether the emulator ever lets this happen depends on its timing, so I treat it as probable rather than certain.

The effect on the tests is quiet and misleading. Take `shortRecordKeepsTheFieldsReadSoFar`, which writes a record with top score 500, mode 3 and level 4 and then restarts. If the old canvas is taken, `canvas.topScore` is whatever the first start loaded from an empty store. The assertion then reports 500 against 0, which points at the loading code and not at the harness. `continueAfterRestartReturnsToTheSavedGame` is worse. The old canvas still has the tank and enemy at the saved positions, so its position checks would pass without anything ever having been restored.

The fix is to say what "started" means. `attach` is given the instance it must not accept: null on the first start, and the ended MIDlet on a restart. It then polls until the current MIDlet is a `Lorlavik_2` and is not that instance. I read `getCurrentMIDlet` once per round into a local and use that same value for the check and the cast, so the value cannot change between them. I considered other signals the code suggests. Waiting for `getCurrentMIDlet` to become null after `exitMIDlet` would not work in `closeInPlaySavesAndExits`, where the CLOSE key already ended the game and the harness never saw the gap. Sleeping a fixed time only makes the race rarer. Identity against the ended instance is the one condition that is both necessary and sufficient.

The second poll waits for `instanceof LorlavikCanvas` instead of non-null. That is what the following cast needs, and any other displayable now means another round of polling instead of a `ClassCastException`. A new MIDlet has its own `Display`, so this poll does not need to exclude the previous canvas.

Both polls still give up after 200 rounds of 50 ms. Today, a timeout in the first poll leaves `midlet` null, and the following `getDisplay` fails in a way that says nothing useful, or, if a non-game MIDlet is current, the cast to `Lorlavik_2` fails instead. After each poll I assert the condition it waited for, with a message naming what did not appear within 10 s. A harness failure then reads as a harness failure.

`stopLoop` has the same kind of gap. It joins the loop thread for at most 10000 ms and carries on either way. If `run` never leaves its while, the loop keeps painting and moving tanks between the frames a test paints, and the exact pixel and position checks become nondeterministic. I assert that the thread is no longer alive after the join. A null `loop` still skips this, as it does today.

`restart` keeps the ended instance before doing anything else. It still calls `exitMIDlet` only when that instance is the current one, so a game that already closed itself is not ended twice. It then passes the instance to `attach`. `start` passes null, which makes the identity test a plain `instanceof` check, just as the first start behaves today. The `exit` method is unchanged: it compares against the `midlet` field, which `attach` has already replaced with the new instance.

To pin this down, the two tests that end the game through its own keys keep a reference to the old MIDlet. After `restart` they assert that `midlet` is a different object, and `closeInPlaySavesAndExits` also asserts that the canvas is different. Their existing checks stay: `assertNotSame` against the current MIDlet right after the close, the restored `newMode` of 1, the tank and enemy positions, and the bonus of 97. These checks now certainly read the restarted game.

As an example, take `continueAfterRestartReturnsToTheSavedGame` under a slow restart. With the present lines, `attach` may return the old instance at once, and `canvas.mainTank.x` equals the saved `x` trivially. With the new lines, `attach` keeps sleeping until a fresh `Lorlavik_2` replaces the old one, so the position compared is the one that was read back from the record store. Under a fast restart, both versions take the same new instance after the same number of polls, so nothing changes for a run that already behaves.

@@ -46,7 +46,7 @@
         // The system class loader is asked for so the MIDlet's classes should be the ones this
         // test loads, which the cast to Lorlavik_2 and the reflective field access rely on.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Lorlavik.Lorlavik_2"});
-        attach();
+        attach(null);
     }
 
     @After
@@ -56,14 +56,26 @@
         if (MIDletBridge.getCurrentMIDlet() == midlet) midlet.exitMIDlet();
     }
 
-    // Takes the started MIDlet and its canvas, and stops the game loop
-    void attach() throws Exception {
+    // Takes the MIDlet started after previous, which is null on the first start, and its canvas,
+    // and stops the game loop
+    void attach(Lorlavik_2 previous) throws Exception {
         // The MIDlet and its screen appear asynchronously, so each is polled for up to 200 times
-        // 50 ms, 10 seconds.
-        for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof Lorlavik_2); i++) Thread.sleep(50);
-        midlet = (Lorlavik_2) MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 200 && Display.getDisplay(midlet).getCurrent() == null; i++) Thread.sleep(50);
-        canvas = (LorlavikCanvas) Display.getDisplay(midlet).getCurrent();
+        // 50 ms, 10 seconds. After a restart the ended MIDlet may still be current for a while,
+        // and it is a Lorlavik_2 too, so only a different instance counts as started.
+        Object current = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < 200 && !(current instanceof Lorlavik_2 && current != previous); i++) {
+            Thread.sleep(50);
+            current = MIDletBridge.getCurrentMIDlet();
+        }
+        assertTrue("no new Lorlavik_2 started within 10 s", current instanceof Lorlavik_2 && current != previous);
+        midlet = (Lorlavik_2) current;
+        Object shown = Display.getDisplay(midlet).getCurrent();
+        for (int i = 0; i < 200 && !(shown instanceof LorlavikCanvas); i++) {
+            Thread.sleep(50);
+            shown = Display.getDisplay(midlet).getCurrent();
+        }
+        assertTrue("the MIDlet showed no LorlavikCanvas within 10 s", shown instanceof LorlavikCanvas);
+        canvas = (LorlavikCanvas) shown;
         // With the loop stopped, nothing moves between the frames a test paints.
         stopLoop();
         screen = Image.createImage(176, 176);
@@ -75,16 +87,22 @@
         // waits until run has seen that and left its while.
         Thread loop = midlet.loop;
         midlet.pauseApp();
-        if (loop != null) loop.join(10000);
+        if (loop != null) {
+            loop.join(10000);
+            // A loop still running would move the game between the frames a test paints.
+            assertFalse("the game loop did not stop within 10 s", loop.isAlive());
+        }
         // Flushes any repaint the loop queued before it stopped.
         canvas.serviceRepaints();
     }
 
     // Ends the MIDlet and starts it again in the same emulator, whose record store stays
     void restart() throws Exception {
-        if (MIDletBridge.getCurrentMIDlet() == midlet) midlet.exitMIDlet();
+        Lorlavik_2 previous = midlet;
+        if (MIDletBridge.getCurrentMIDlet() == previous) previous.exitMIDlet();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        attach();
+        // The ended instance is passed so attach waits for the new one instead of taking it back.
+        attach(previous);
     }
 
     void key(int keyCode) {
@@ -524,9 +542,14 @@
     @Test
     public void closeInPlaySavesAndExits() throws Exception {
         play();
+        Lorlavik_2 old = midlet;
+        LorlavikCanvas oldCanvas = canvas;
         key(CLOSE);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
         restart();
+        // The checks below read the restarted game, not the one the close key ended.
+        assertNotSame(old, midlet);
+        assertNotSame(oldCanvas, canvas);
         // The close key saved mode 1, which the restarted canvas reads back as newMode.
         assertEquals(1, canvas.newMode);
     }
@@ -545,8 +568,11 @@
         key(DOWN);
         key(DOWN);
         key(FIRE);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        Lorlavik_2 old = midlet;
+        assertNotSame(old, MIDletBridge.getCurrentMIDlet());
         restart();
+        // The positions below must come from the record, not from the ended game's canvas.
+        assertNotSame(old, midlet);
         assertEquals(1, canvas.newMode);
         assertEquals(x, canvas.mainTank.x);
         assertEquals(ex, enemy(0).x);
